The presenter implements the shared `DataContract.Presenter` interface, but `start` and `loadData` are empty. A screen that drives its presenter only through those two methods gets no response at all: nothing loads and no error appears. Both methods should do the presenter's two real jobs. `start` should load the profile information for a runid taken from the map. `loadData` should upload a head image from a token, a runid and a local path taken from the map. If a required value is missing, or the image path does not name an existing file, nothing should be posted and the view should get its usual error callback.

The presenter does two concrete things. `getInformation(runid)` posts the runid to `Constant.RuningInformation` and hands the body to `showDataInfo` tagged 0. `upUserPicture(registrationID, runid, url)` turns the path into a `File` and posts it as multipart data to `Constant.UpdateUserPicture`, tagged 1. Both paths show the loading indicator first, then dismiss it and call `showDataInfo` or `httpError`. Next to them sit `start(HashMap)` and `loadData(HashMap)`, the methods required by `DataContract.Presenter`, and both bodies are empty. Any code that holds this object only as a `DataContract.Presenter` and calls `start` or `loadData` gets silence. There is no request, no indicator and no error.

The interface already passes a `HashMap<String, String>` into both methods, so the natural fix is to read the needed values from that map and forward them to the existing concrete methods. `start` maps onto loading information, which is what a screen needs when it opens. `loadData` maps onto the upload, the other action this presenter offers. I keep `getInformation` and `upUserPicture` exactly as they are as the single place where each request is built. The map entry points only pick values and validate them, so the request code is not duplicated.

The map keys should be the same strings the server expects: "runid", "token" and "headimgurl". A caller can then fill the map with the same names that end up on the wire. I make them public constants, `KEY_RUNID`, `KEY_TOKEN` and `KEY_HEAD_IMAGE`, so a screen can refer to them instead of retyping literals. I also use the same constants where the form is built: the `params.put` in `getInformation` and the three chained `.params` calls in `upUserPicture`. This keeps the keys callers use and the names sent to the server identical. The values stay the same, so the request format does not change at all.

I considered another approach. `loadData` could carry an extra "action" entry that chooses between the two requests, and `start` would stay empty. That invents a protocol that nothing in the code suggests, and it still leaves `start` empty. Splitting the work by method is simpler and matches what the two names usually mean.

Validation is where the map entry points must be more careful than the direct methods. A `HashMap.get` on a missing key returns null. Passing a null runid into `getInformation` would put a null value into the OkGo params, and the outcome is unclear. For the upload, a null path would make `new File(url)` throw a NullPointerException before any callback runs. A path to a file that does not exist would probably fail inside OkGo while building the multipart body, and the view would likely see an error anyway, but only after a pointless request attempt. So `start` requires a non-empty runid. `loadData` requires a non-empty token, a non-empty runid, a non-empty path, and `new File(path).isFile()`. When a check fails, the method calls `mView.httpError()` and returns without calling `showLoading`. The indicator is never shown, so it never needs dismissing.

I require the token as well. `upUserPicture` always sends it, and it does not look optional on the server side. The direct `upUserPicture` method stays lenient as before. Callers who already pass arguments by hand see no change in behaviour.

The map itself could be null if a caller passes nothing. A small private static helper returns null for a null map and otherwise looks up the key. That makes a null map fall into the same "missing value" branch as an empty one. It is not a general null guard. It exists only so the missing-value rule has a single form. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. It comes from the platform the file already depends on through `Context`, so it needs one new import and no new dependency.

Here are two examples. First, a map holding runid "1024". Today `start` does nothing. With the change, `start` calls `getInformation("1024")`, which shows loading, posts runid=1024, and then delivers `HttpModel(0, body)` or `httpError`. Because of `FIRST_CACHE_THEN_REQUEST`, it may deliver a cached reply first. Second, a map with token "abc", runid "1024" and headimgurl "/sdcard/missing.jpg" where no such file exists. Today `loadData` does nothing. With the change, `isFile()` is false, `httpError` is called once, and nothing is posted. If the file does exist, `upUserPicture("abc", "1024", "/sdcard/missing.jpg")` runs and the result comes back tagged 1.

`httpError` may now be called without a preceding `showLoading`. The view probably shows a message there and perhaps hides an indicator that is not visible. That should be harmless, but it is worth confirming in the views that use this presenter. The header comment currently says each method shows the loading indicator first. That is no longer true of the map entry points on invalid input, so I rewrite it to describe the new entry points and their early error.

A test should check several things. `start` with a runid reaches `getInformation` with that value. `start` with an empty map, a null map, or an empty runid calls `httpError` and never `showLoading`. `loadData` with every value present and an existing temporary file reaches the upload with the right three arguments. `loadData` with a missing token, a missing runid, an empty path, a directory path, or a path to a nonexistent file only calls `httpError`. The network part can be left to the existing methods. The test only needs to observe the view callbacks.

Existing callers are unaffected. The two concrete methods keep their signatures, parameters and behaviour. The constants are new public names and rename nothing. The only observable difference is that `start` and `loadData` now do something.

@@ -1,12 +1,16 @@
 /*
  * Fetches profile information for a runid and uploads a new head image, posting both with OkGo and
- * reporting to the DataContract.View. Each method shows the loading indicator first. On reply it
+ * reporting to the DataContract.View. Each request shows the loading indicator first. On reply it
  * dismisses the indicator and passes the body to showDataInfo, tagged 0 for the information and 1
  * for the upload. On failure it dismisses the indicator and calls httpError.
+ * The Presenter entry points take their values from a map keyed by the KEY_ constants: start loads
+ * the information and loadData uploads the head image. When a required value is missing, or the
+ * image path names no existing file, they post nothing and call httpError without showing loading.
  */
 package com.weltavel.runnering.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.weltavel.runnering.activity.model.HttpModel;
 import com.weltavel.runnering.contract.DataContract;
@@ -23,6 +27,11 @@
     private Context mContext;
     private DataContract.View mView;
 
+    /** Map keys for start and loadData; they are also the form names sent to the server. */
+    public static final String KEY_RUNID = "runid";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_HEAD_IMAGE = "headimgurl";
+
 
     public UserMessagePresenter(Context context, DataContract.View view) {
         this.mContext = context;
@@ -34,7 +43,7 @@
         HashMap<String, String> params = new HashMap<>();
         // runid is the only parameter; with FIRST_CACHE_THEN_REQUEST a cached reply may reach the
         // view before the fresh one.
-        params.put("runid", runid);
+        params.put(KEY_RUNID, runid);
         OkGo.<String>post(Constant.RuningInformation)
                 .params(params)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -66,9 +75,9 @@
         // The parameters are chained one by one because a File value does not fit the
         // String-to-String map used by the other methods.
         OkGo.<String>post(Constant.UpdateUserPicture)
-                .params("token", registrationID)
-                .params("runid", runid)
-                .params("headimgurl", filePortrait)
+                .params(KEY_TOKEN, registrationID)
+                .params(KEY_RUNID, runid)
+                .params(KEY_HEAD_IMAGE, filePortrait)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new OkHttpStringCallBack() {
                     @Override
@@ -86,13 +95,39 @@
                 });
     }
 
+    /**
+     * Loads the profile information for the runid stored under KEY_RUNID. Without a runid nothing
+     * is posted and the view gets httpError.
+     */
     @Override
     public void start(HashMap<String, String> hashMap) {
-
+        String runid = valueOf(hashMap, KEY_RUNID);
+        if (TextUtils.isEmpty(runid)) {
+            mView.httpError();
+            return;
+        }
+        getInformation(runid);
     }
 
+    /**
+     * Uploads the head image whose local path is stored under KEY_HEAD_IMAGE, together with the
+     * values under KEY_TOKEN and KEY_RUNID. A missing value, or a path that names no existing file,
+     * posts nothing and reports httpError.
+     */
     @Override
     public void loadData(HashMap<String, String> hashMap) {
+        String token = valueOf(hashMap, KEY_TOKEN);
+        String runid = valueOf(hashMap, KEY_RUNID);
+        String path = valueOf(hashMap, KEY_HEAD_IMAGE);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(runid) || TextUtils.isEmpty(path)
+                || !new File(path).isFile()) {
+            mView.httpError();
+            return;
+        }
+        upUserPicture(token, runid, path);
+    }
 
+    private static String valueOf(HashMap<String, String> hashMap, String key) {
+        return hashMap == null ? null : hashMap.get(key);
     }
 }
